The pop-up interstitial stays on screen until the user taps the close button or the ad, and nothing can make it go away by itself. Screens that open it sometimes want a timed interstitial that closes on its own after a few seconds. Callers should be able to ask for this by passing a delay in milliseconds as the `auto_close_ms` intent extra. Only time the ad is actually in the foreground should count, and the countdown should survive a rotation. Without the extra, or with a value of zero or less, the screen must behave exactly as it does now.

Today the activity gets the pop-up place from AdDataManager in onCreate. If the place, its list or the first item is missing, it calls finish(). Otherwise it keeps the first item in adItem and binds the views. onResume reports a show event inside a try/catch. From then on only two things close the screen: the close button, which calls finish(), and a tap on the image when the action resolves to an intent. Nothing in the class measures time. A caller that wants a timed interstitial has no way to ask for one, and the activity has no state to hold a deadline.

The natural way for a caller to configure an activity is its starting intent. So I read a long extra named by a public constant, EXTRA_AUTO_CLOSE_MS, whose string value is "auto_close_ms". A value of zero or less means no auto-close. The default when the extra is missing is 0, so any existing start of this activity without the extra keeps today's behaviour: the screen stays until dismissed. Turning the timer on by default would quietly change every current caller, so I don't.

Ad placement settings also come from AdPlaceInfo, and a per-place delay could live there. But adding a field to that class touches shared data and probably a server format, which I must not change. The intent extra keeps the option local to this screen.

For the timing I use a Handler on the main looper and a Runnable field, autoCloseTask. The task sets the remaining time to 0 and calls finish(). Posting the task once for the full delay in onCreate would be wrong. If the user switches away after two seconds and comes back later, the screen could close while hidden, or close right after it reappears, before the user has seen it. It would also run against the intent of reporting a show on each resume. So the countdown runs only between onResume and onPause. onResume records SystemClock.uptimeMillis() in autoCloseStartedAt and posts the task with the remaining time. A new onPause removes the callback and subtracts the elapsed time from autoCloseRemainingMs. I clamp the result to at least 1 ms. If the task is already due but has not run yet, the clamp keeps the countdown alive, and it fires almost at once on the next resume instead of turning into "disabled" because the value reached 0. When the task has actually run, it has already set the value to 0, so onPause skips the subtraction.

Rotation recreates the activity. If onCreate always read the extra again, each rotation would restart the full delay. I save the remaining time under a private key in onSaveInstanceState. On API 11 and later that callback comes after onPause, so the saved value already reflects the elapsed time. In onCreate I prefer the saved value when savedInstanceState is non-null and fall back to the intent extra otherwise. The read sits in the else branch after adItem is set. When the place is missing, autoCloseRemainingMs stays 0 and no timer can ever be posted for a screen that is already finishing. onResume also checks autoCloseRemainingMs > 0 before posting, so a finished-in-onCreate screen posts nothing even if onResume ran.

Two examples. Start the activity with auto_close_ms set to 5000 and leave it alone. onResume posts the task for 5000 ms and the screen finishes five seconds later. Without the change the same intent shows the ad indefinitely, because nothing reads the extra. Now suppose the user presses home after 2000 ms and comes back. onPause computes 5000 − 2000 = 3000 and removes the callback. The next onResume posts the task for 3000 ms, so the ad closes three seconds after it reappears, for five seconds of foreground time in total. Start it with no extra, or with −1, and autoCloseRemainingMs is 0 or −1. Nothing is posted, and the behaviour is identical to the present code.

The close button and the image tap need no change. Both paths end in finish(), which goes through onPause, so the pending callback is removed there. If the tap's action does not resolve to an intent, the screen stays open and the countdown keeps running, which is what a timed interstitial should do. The show report in onResume is untouched and still runs before the timer starts. Its try/catch still swallows failures such as a null webView. I put the timer code after that block, so a reporting failure cannot stop the countdown from being scheduled.

The header comment says the screen closes at once when there is no item. That becomes incomplete, so I add a sentence about the optional auto-close and the extra. The onCreate comment about binding views only when adItem is set stays true. The Handler and SystemClock need new imports from android.os, and Looper as well, since I bind the handler to the main looper explicitly rather than relying on the deprecated no-argument constructor.

Tests should pin down several cases. Without the extra, no callback is ever posted and the activity stays open after the looper is advanced. With 5000, the activity is finishing after 5000 ms of foreground time and not before. A pause at 2000 ms followed by a resume leaves 3000 ms. Recreating the activity after a pause carries the reduced remaining time over instead of the original extra. A missing place still finishes at once, with no timer involved.

@@ -1,13 +1,18 @@
 /*
  * A full-screen interstitial that shows the first item of the pop-up ad place held by
  * AdDataManager, and closes at once when there is none. It reports a show event on each resume,
- * and tapping the image reports a click and opens the item's action target.
+ * and tapping the image reports a click and opens the item's action target. When started with a
+ * positive EXTRA_AUTO_CLOSE_MS, it also closes itself after that many milliseconds spent in the
+ * foreground; the countdown pauses while the screen is paused and survives recreation.
  */
 package com.ralrazo.UI.AD;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +31,23 @@
  */
 public class PopAdActivity extends Activity {
 
+	/** Optional long extra: foreground milliseconds before the ad closes itself; 0 or less keeps it open. */
+	public static final String EXTRA_AUTO_CLOSE_MS = "auto_close_ms";
+	private static final String STATE_AUTO_CLOSE_MS = "state_auto_close_ms";
+
 	private AdPlaceInfo placeInfo;
 	private AdItem adItem;
+
+	private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+	private long autoCloseRemainingMs;
+	private long autoCloseStartedAt;
+	private final Runnable autoCloseTask = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemainingMs = 0;
+			finish();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +62,9 @@
 			finish();
 		} else {
 			adItem = placeInfo.adItemList.get(0);
+			autoCloseRemainingMs = null != savedInstanceState
+					? savedInstanceState.getLong(STATE_AUTO_CLOSE_MS, 0L)
+					: getIntent().getLongExtra(EXTRA_AUTO_CLOSE_MS, 0L);
 			bindViews();
 		}
 	}
@@ -56,6 +79,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The auto-close countdown only runs while the screen is in the foreground.
+		if (autoCloseRemainingMs > 0) {
+			autoCloseStartedAt = SystemClock.uptimeMillis();
+			autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMs);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		autoCloseHandler.removeCallbacks(autoCloseTask);
+		if (autoCloseRemainingMs > 0) {
+			long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+			// Keep at least 1 ms so a due but unrun countdown still fires on the next resume.
+			autoCloseRemainingMs = Math.max(1L, autoCloseRemainingMs - elapsed);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_AUTO_CLOSE_MS, autoCloseRemainingMs);
 	}
 
 
